The URL builders paste string arguments straight into the query string. A search or suggest keyword that contains "&", "#", "+", "=" or a space corrupts the request. So can a buyer id, user id or phone number carrying such characters. For example, "fish & chips" splits into two parameters, and "c#" cuts off every parameter after it. Chinese keywords go out as raw non-ASCII text. Every string value a builder writes into a URL should reach the server intact, as one parameter value. Numbers, routes, parameter order and the "null" rendering of a null value should stay as they are.

Every builder in this class except buildResetPasswdUrl, which adds no parameters, works the same way. It takes a route constant that already contains the "?r=api/..." part, then appends "&name=" plus a value using plain Java string concatenation. For ints and doubles that is harmless, because their string forms are only digits, a minus sign and a dot. For String arguments nothing is escaped. Examples are the keyword and schema in buildSearchUrl and buildSuggestUrl, the userId in buildStreamUrl and buildHotWordsUrl, the buyerId in the cart, promotion, ship-fee and mark-end builders, and the phone number in buildResetBySmsUrl. Whatever characters the string holds become part of the URL syntax.

The search keyword shows the problem most clearly, because it is free text the user types. Take buildSearchUrl("fish & chips", "s", 100, 3, 10, "42"). Today it yields "...item/search&keyword=fish & chips&schema=s&client_type=100&store_id_default=3&user_id=42&level=10". A query parser splits that at every "&". The keyword arrives as "fish " and a stray parameter named " chips" appears. A keyword "c#" is worse: everything from "#" on is a fragment, and HTTP clients never send fragments. The server then receives only "keyword=c", with no schema, client_type, store_id_default, user_id or level. A "+" in a keyword or phone number is decoded as a space on the server side. Non-ASCII keywords, the normal case for this shop's users, are left for the HTTP stack to handle.

The same weakness affects every String that ends up after "=", including values read from SpUtils. In buildCategoryUrl and buildItemUrl, the stored "user_id" object is concatenated as is. Ids are probably plain digits in practice. But the class should not depend on that for some parameters and not others. It is also simpler to state the rule once: every non-numeric value is encoded.

Encoding the finished URL is not an option. Once "keyword=fish & chips&schema=s" has been built, no code can tell which "&" is a separator and which belongs to the value. Escaping has to happen per value, before concatenation. I also decline to rebuild these methods around a URI builder. The routes live inside the r= parameter, with literal slashes such as "api/item/search". A builder that re-encodes the query would risk changing them to %2F. It could also reorder or restructure parameters that the server may depend on. The existing layout, with "&" directly after the route and the parameter order each method writes today, must stay byte for byte the same for ordinary values.

So I add one private static helper next to the builders. It renders its argument with String.valueOf, then percent-encodes it with URLEncoder.encode(text, "UTF-8"). Taking Object lets the same helper wrap the SpUtils.get results, which the code currently concatenates as Objects, without a cast. String.valueOf on a null reference yields "null". That keeps the one documented edge case exactly as plain concatenation renders it: a null userId still becomes "user_id=null", not a NullPointerException. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. I still handle it by returning the unencoded text, so the builders keep their current signatures and never throw.

I use URLEncoder from the standard library, not android.net.Uri.encode. It produces form encoding: space becomes "+", "&" becomes "%26", "#" becomes "%23", "+" becomes "%2B", "=" becomes "%3D", and non-ASCII text becomes UTF-8 percent escapes. A PHP front controller decodes the query string as form data, so "fish+%26+chips" arrives as "fish & chips". Letters, digits, ".", "-", "_" and "*" pass through unchanged. That matters for compatibility. Version strings like "1.0.3", numeric timestamps and numeric ids therefore produce exactly the URL they produce today.

That last point also covers buildConfigInitUrl. Its comment currently says the strings go in unchanged and callers pass them already formatted. If a caller pre-encoded a value, encoding it again would double-escape "%" as "%25". Version numbers and timestamps contain no characters that URLEncoder touches, so for realistic inputs nothing changes. I still rewrite that comment. It must now say that callers pass raw values and the method escapes them, because the old wording would be false.

The full set of string-valued parameters I wrap is as follows. It includes userId in buildStreamUrl, buildConfigInitUrl, buildDefaultAddressUrl, buildHotWordsUrl, buildSuggestUrl and buildSearchUrl. It includes the three version and time strings in buildConfigInitUrl and phoneNumber in buildResetBySmsUrl. It includes buyerId in buildCartUrl, buildPromotionUrl, buildShipFeeUrl and buildMarkEndDeleteUrl, and user_id in buildPointUrl. It includes keyword and schema in suggest and search. Finally, it includes the stored "user_id" in buildCategoryUrl and buildItemUrl. Int, double and the SpUtils-derived level and client type stay unencoded, because their forms cannot contain reserved characters.

The constants do not change. RESET_BY_SMS_URL keeps its trailing "&", ITEM_OPTION_URL keeps its own r= parameter, and SERVICE_AGREEMENT_URL keeps its already-encoded %2F. These are fixed route texts that the server depends on, not values. Code elsewhere that appends to a constant by hand, such as the barcode appended to ITEM_OPTION_URL, is outside what these builders do. I leave it alone here.

Several comments need updating. The class header currently promises that each argument appears as Java's string conversion renders it. It has to say instead that numbers appear that way, while string values are rendered the same way and then percent-encoded, with null still giving "null". The buildConfigInitUrl comment changes as described. I extend the buildSearchUrl example with an encoded case, so the contract is visible where the keyword is most likely to need it. The existing examples, such as user "42", keyword "milk" and phone-free routes, remain correct, because plain ASCII alphanumerics are untouched.

Here are two concrete before-and-after pairs. buildSuggestUrl("c#", "s", 100, 3, 10, "42") currently ends in "suggest&keyword=c#&schema=s..." and effectively sends only "keyword=c". With the change it ends in "suggest&keyword=c%23&schema=s&client_type=100&store_id_default=3&user_id=42&level=10". buildResetBySmsUrl("+8613800000000") currently ends in "phone_number=+8613800000000&type=repasswd", which the server reads as a leading space. With the change it ends in "phone_number=%2B8613800000000&type=repasswd".

The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes. I place them in their own group after the existing android and project imports.

A test should pin the following. buildSearchUrl with "fish & chips" yields "keyword=fish+%26+chips". A "#" and a "+" are escaped to %23 and %2B. A non-ASCII keyword comes out as UTF-8 percent escapes. A null userId still produces "user_id=null". The documented examples, such as buildStreamUrl(100, 3, 10, "42") and buildMarkEndDeleteUrl(5, "42"), produce exactly the strings their comments state, which shows that ordinary values are unaffected.

@@ -4,14 +4,19 @@
  * API_BASE_URL. Route segments therefore follow "r=api/", and each extra parameter is joined with
  * "&" rather than a second "?". Two builders, buildCategoryUrl and buildItemUrl, read the level,
  * user id and store id from SpUtils storage through the given Context; the others take every value
- * as an argument. Each argument appears as Java's string conversion renders it, so an int 5
- * becomes "5" and a null String becomes "null".
+ * as an argument. Numbers appear as Java's string conversion renders them, so an int 5 becomes
+ * "5". String values, including those read from SpUtils, are rendered the same way (a null String
+ * still becomes "null") and then percent-encoded as UTF-8, so a value such as "a&b" travels as
+ * "a%26b" and cannot split into extra parameters.
  */
 package com.solsano.mlyx.constant;
 
 import android.content.Context;
 
 import com.solsano.mlyx.util.SpUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口url
@@ -104,6 +109,20 @@
     public static String PAYMENT_CALLBACK_URL=API_BASE_URL + "order/payment-callback";
 
     /**
+     * Percent-encodes one query value as UTF-8 so that characters such as "&", "=", "#", "+",
+     * spaces or non-ASCII text stay inside the value; null is kept as the text "null", exactly as
+     * plain concatenation renders it. Letters, digits, ".", "-", "_" and "*" pass unchanged.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Example: buildStreamUrl(100, 3, 10, "42") gives API_BASE_URL +
      * "stream/index&client_type=100&store_id_default=3&level=10&user_id=42".
      */
@@ -111,7 +130,7 @@
         String replaceUrl = STREAM_URL + "/index&client_type=" + clientType +
                 "&store_id_default=" + storeId +
                 "&level=" + level +
-                "&user_id=" + userId;
+                "&user_id=" + encodeParam(userId);
         return replaceUrl;
     }
 
@@ -126,21 +145,22 @@
 
     /**
      * Parameters are written in the order user_id, server_version, time_stamp, client_version,
-     * which differs from the argument order; the strings go in unchanged, so callers pass them
-     * already formatted.
+     * which differs from the argument order; callers pass the raw strings and each one is
+     * percent-encoded here, which leaves plain version numbers and numeric time stamps unchanged.
      */
     public static String buildConfigInitUrl(String userId, String clientVersion, String serverVersion, String timeStamp) {
-        String replaceUrl = INIT_URL + "&user_id=" + userId +
-                "&server_version=" + serverVersion + "&time_stamp=" + timeStamp + "&client_version=" + clientVersion;
+        String replaceUrl = INIT_URL + "&user_id=" + encodeParam(userId) +
+                "&server_version=" + encodeParam(serverVersion) + "&time_stamp=" + encodeParam(timeStamp) +
+                "&client_version=" + encodeParam(clientVersion);
         return replaceUrl;
     }
 
     /**
      * Yields the reset-by-sms route followed by "phone_number=<phone>&type=repasswd"; only the
-     * phone number varies.
+     * phone number varies, and it is percent-encoded, so a leading "+" travels as "%2B".
      */
     public static String buildResetBySmsUrl(String phoneNumber){
-        String replaceUrl = RESET_BY_SMS_URL + "phone_number=" + phoneNumber + "&type=repasswd";
+        String replaceUrl = RESET_BY_SMS_URL + "phone_number=" + encodeParam(phoneNumber) + "&type=repasswd";
         return replaceUrl;
     }
 
@@ -164,7 +184,7 @@
         String replaceUrl = CATEGORY_URL + "&client_type=" + clientType +
                 "&store_id_default=" + (clientType == 100 ? SpUtils.getStoreIdDefault(context) : SpUtils.getStoreIdDefaultB(context)) +
                 "&level=" + level +
-                "&user_id=" + SpUtils.get(context, "user_id", "");
+                "&user_id=" + encodeParam(SpUtils.get(context, "user_id", ""));
 
         return replaceUrl;
     }
@@ -173,7 +193,7 @@
      * Cart listing for one buyer, e.g. buyerId "42" ends the URL with "cart/index&buyer_id=42".
      */
     public static String buildCartUrl(String buyerId) {
-        String replaceUrl = API_BASE_URL + "cart/index" + "&buyer_id=" + buyerId;
+        String replaceUrl = API_BASE_URL + "cart/index" + "&buyer_id=" + encodeParam(buyerId);
 
         return replaceUrl;
     }
@@ -183,7 +203,7 @@
      */
     public static String buildDefaultAddressUrl(String userId, int is_default) {
 
-        String replaceUrl = API_BASE_URL + "user-shipping-address/get-defaultget&user_id=" + userId + "&is_default=" + is_default;
+        String replaceUrl = API_BASE_URL + "user-shipping-address/get-defaultget&user_id=" + encodeParam(userId) + "&is_default=" + is_default;
         return replaceUrl;
     }
 
@@ -197,12 +217,12 @@
      * The format=point parameter is fixed; only the buyer id varies.
      */
     public static String buildPointUrl(String user_id) {
-        String replaceUrl = API_BASE_URL + "order/point-by-person&buyer_id=" + user_id + "&format=point";
+        String replaceUrl = API_BASE_URL + "order/point-by-person&buyer_id=" + encodeParam(user_id) + "&format=point";
         return replaceUrl;
     }
 
     public static String buildPromotionUrl(String buyerId) {
-        String replaceUrl = API_BASE_URL + "order" + "/promotion&buyer_id=" + buyerId;
+        String replaceUrl = API_BASE_URL + "order" + "/promotion&buyer_id=" + encodeParam(buyerId);
         return replaceUrl;
     }
 
@@ -212,7 +232,7 @@
     }
 
     public static String buildShipFeeUrl(String buyerId, int client_type) {
-        String replaceUrl = API_BASE_URL + "order/ship-fee-v1&buyer_id=" + buyerId + "&client_type=" + client_type;
+        String replaceUrl = API_BASE_URL + "order/ship-fee-v1&buyer_id=" + encodeParam(buyerId) + "&client_type=" + client_type;
         return replaceUrl;
     }
 
@@ -221,7 +241,7 @@
      * "order/markend-delete&order_id=5&buyer_id=42".
      */
     public static String buildMarkEndDeleteUrl(int orderId, String buyerId) {
-        String replaceUrl = API_BASE_URL + "order/markend-delete&order_id=" + orderId + "&buyer_id=" + buyerId;
+        String replaceUrl = API_BASE_URL + "order/markend-delete&order_id=" + orderId + "&buyer_id=" + encodeParam(buyerId);
         return replaceUrl;
     }
 
@@ -256,7 +276,7 @@
         String replaceUrl = ApiUrls.ITEM_URL + "index" + "&category_id=" + categoryId + "&client_type=" + clientType +
                 "&store_id_default=" + SpUtils.getStoreIdDefault(context) +
                 "&level=" + level +
-                "&user_id=" + SpUtils.get(context, "user_id", "") +
+                "&user_id=" + encodeParam(SpUtils.get(context, "user_id", "")) +
                 "&child=" + child;
         return replaceUrl;
     }
@@ -267,7 +287,7 @@
     public static String buildHotWordsUrl(int limit, int clientType, int storeId, int level, String userId) {
         String replaceUrl = ApiUrls.ITEM_URL + "hot-words&limit=" + limit + "&client_type=" + clientType +
                 "&store_id_default=" + storeId +
-                "&user_id=" + userId +
+                "&user_id=" + encodeParam(userId) +
                 "&level=" + level;
         return replaceUrl;
     }
@@ -276,11 +296,11 @@
      * Same parameter list as buildSearchUrl, differing only in the suggest route.
      */
     public static String buildSuggestUrl(String keyword, String schema, int clientType, int storeId, int level, String userId) {
-        String replaceUrl = ApiUrls.ITEM_URL + "suggest&keyword=" + keyword +
-                "&schema=" + schema +
+        String replaceUrl = ApiUrls.ITEM_URL + "suggest&keyword=" + encodeParam(keyword) +
+                "&schema=" + encodeParam(schema) +
                 "&client_type=" + clientType +
                 "&store_id_default=" + storeId +
-                "&user_id=" + userId +
+                "&user_id=" + encodeParam(userId) +
                 "&level=" + level;
         return replaceUrl;
     }
@@ -289,13 +309,14 @@
      * Example: keyword "milk", schema "s", client type 100, store 3, level 10, user "42" give a
      * URL ending in
      * "item/search&keyword=milk&schema=s&client_type=100&store_id_default=3&user_id=42&level=10".
+     * The keyword is percent-encoded, so "fish & chips" is sent as "keyword=fish+%26+chips".
      */
     public static String buildSearchUrl(String keyword, String schema, int clientType, int storeId, int level, String userId) {
-        String replaceUrl = ApiUrls.ITEM_URL + "search&keyword=" + keyword +
-                "&schema=" + schema +
+        String replaceUrl = ApiUrls.ITEM_URL + "search&keyword=" + encodeParam(keyword) +
+                "&schema=" + encodeParam(schema) +
                 "&client_type=" + clientType +
                 "&store_id_default=" + storeId +
-                "&user_id=" + userId +
+                "&user_id=" + encodeParam(userId) +
                 "&level=" + level;
         return replaceUrl;
     }
